BatchNewPadOperator answers two batch requests, one for the refactor and one for the save, and each answer spells out the full set of callback methods. Most of that is boilerplate: both repeat the same casts to List and the same hand-offs to handler methods, many of them empty, so the few lines that matter are hard to find. The save part also repeats its log tag and operation code. Please remove this duplication so that each request states only the events it acts on. Listener calls, codes, log texts and their order must stay exactly as they are.

The operator makes two calls on ActivityRequestManager, refactorBatch and saveBatch, and hands each an anonymous BatchTaskCallback. Both of those classes implement onStart, onError, onSuccess and onData, and both then add their own handleData and handleSuccess taking a List. The onSuccess and onData bodies are identical in the two places: cast the result to List, forward it to the handler.

Very little of that does any work. In the refactor call, only onStart and onError matter, and both call refactData(context, data); handleData and handleSuccess are empty. In the save call, onStart and handleData are empty, and the substance is in onError and handleSuccess. A reader has to go through six methods per call to learn that two of them count. The comments above each call exist partly to say which methods do nothing, which is a sign that the code does not say it by itself.

The cause is that BatchTaskCallback asks for four methods with Object results, while this class wants to react to some events with List results. That gap is bridged by hand at each call. I want to bridge it once, in a private adapter, and let each call name only the events it cares about.

So I add a small private class, ListTaskSteps, with four methods that do nothing by default: started, failed, succeeded and received. A private static method, listTaskCallback, wraps such an object in a BatchTaskCallback and does the forwarding and the casts. The refactor call overrides started and failed, the save call overrides failed and succeeded, and neither mentions anything else.

The obvious shortcut is to keep the two anonymous classes and merely inline the handlers into onSuccess and onData. That is shorter, but it leaves each call with four overrides, two of them empty, so the noise shrinks without going away. It also tempts one to drop the casts where the result is unused, and that would be a change in behaviour, however small.

Another option is one helper taking three Runnables for start, error and success. With anonymous classes that puts unnamed blocks in positional arguments, and swapping the error and the success block would still compile. Named methods to override are safer here and read more like the callback they stand for. I also keep to anonymous classes, since that is how the surrounding code is written.

I considered making ListTaskSteps itself a BatchTaskCallback, which would save the wrapping. That requires knowing whether the type is an interface or an abstract class, and it would leave onSuccess(Object) open to being overridden alongside the typed variant. Creating it anonymously inside listTaskCallback is the form already used for both requests, so it is valid either way, and it keeps the Object-typed methods in a single spot.

The casts deserve care. Today a success result that is a String makes (List) result throw a ClassCastException in onSuccess, even in the refactor call where the handler is empty. Under the new lines listTaskCallback evaluates (List) result before calling succeeded, so the same String gives the same exception. A null result passes the cast before and after. This is also why received stays although nobody overrides it: onData keeps its cast and its hand-off, and the exception behaviour does not shift.

Take a failed save with errorCode 7 and a listener set. At present onError ignores the 7, calls onOperateFail(10, 10001, "fail") and then logs the failure text. Afterwards onError(7) goes through failed(7), which makes the same listener call with the same three values and then writes the same log line. With a null listener only the log line appears, in both versions.

For a successful save the order is the other way round: the log line with the current thread name comes first, and onOperateSuccess(10) follows. I keep that asymmetry instead of tidying it into one reporting routine, because a listener that logs for itself would see the sequence change. The thread name is still read inside the success step, and the adapter forwards synchronously, so it is still the thread that delivers the result.

In the refactor call, onStart and onError each start the conversion. If the manager delivers a start and later an error for the same request, refactData runs twice, with the same context and data. That is true now and remains true, since started and failed both call it. Whether the manager ever sends both still has to be checked, and guarding against it would be a change of behaviour that does not belong in a clean-up, so I leave it alone and keep the comment explaining that both events begin the work.

While the save block is being reshaped, I also name the two values it repeats. The log tag "BatchOneNewPadOperator" appears in both log calls and the code 10 appears in both listener calls, so they become TAG and OPERATE_CODE. The tag keeps its spelling even though it differs from the class name, because someone may filter logs on it. The error code 10001 and the text "fail" occur once in that block and stay as literals beside the call that uses them.

Names and scope need a quick check. Inside the steps object, callback must still mean the operator's field, read at the time the event arrives and not captured earlier; ListTaskSteps has no member of that name, so it does. refactData likewise resolves to the operator's method. Everything I add is private. The closure that runs the conversion calls refactDataBody with an operator, a context, a list and a join point, and I do not touch that signature. The comments that speak of onSuccess, onData and handleSuccess have to be reworded, since those methods no longer sit in the two calls, and the description at the top gains a sentence about the shared adapter.

A test should pin the event mapping with a manager that hands back the callback it receives, if the singleton can be replaced in tests. For the save, an error should produce exactly one onOperateFail(10, 10001, "fail") and no success, a List result exactly one onOperateSuccess(10), and start or data events nothing at the listener. For the refactor, start and error should each trigger the conversion once, and a success with a List should trigger none. A non-List result that throws ClassCastException from onSuccess and onData would guard the casts. All of these should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -4,7 +4,8 @@
  * lead to refactData. refactData is routed through ThreadRunAspectj with a join point prepared in
  * the static block. refactDataBody converts each PadListBean with ChooseFactory and then calls
  * saveToDatabase. The save reports back to the stored listener with code 10, either as complete or
- * as error 10001.
+ * as error 10001. Both manager calls listen through listTaskCallback, so each one states only the
+ * events it acts on.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BatchNewPadOperator implements BatchOperator {
+    private static final String TAG = "BatchOneNewPadOperator";
+
+    /** Operation code passed to the listener with every save result. */
+    private static final int OPERATE_CODE = 10;
+
     /**
      * Set by execute and read by the save callbacks. A null listener is tolerated, and results are
      * then only logged.
@@ -31,6 +37,23 @@
     public BatchOperateListener callback;
 
     public static JoinPoint.StaticPart refactDataJoinPoint;
+
+    /**
+     * Events of a batch call whose results are lists. Each one does nothing unless overridden.
+     */
+    private static class ListTaskSteps {
+        void started() {
+        }
+
+        void failed(int errorCode) {
+        }
+
+        void succeeded(List list) {
+        }
+
+        void received(List list) {
+        }
+    }
 
     /**
      * The listener must be stored before refactorIfNeeded runs, because the save callbacks it
@@ -43,74 +66,41 @@
     }
 
     public void refactorIfNeeded(final Context context, final List data) {
-        // onStart and onError both start the conversion, so it runs whether the refactor call
-        // begins or fails. onSuccess and onData end in empty handlers and do nothing.
-        ActivityRequestManager.getInstance().refactorBatch(context, new BatchTaskCallback() {
+        // started and failed both begin the conversion, so it runs whether the refactor call
+        // begins or fails. The other events need no work here.
+        ActivityRequestManager.getInstance().refactorBatch(context, listTaskCallback(new ListTaskSteps() {
             @Override
-            public void onStart() {
+            void started() {
                 refactData(context, data);
             }
 
             @Override
-            public void onError(int errorCode) {
+            void failed(int errorCode) {
                 refactData(context, data);
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((List) result);
-            }
-
-            @Override
-            public void onData(Object result) {
-                handleData((List) result);
-            }
-
-            public void handleData(List list) {
-            }
-
-            public void handleSuccess(List list) {
-            }
-        });
+        }));
     }
 
     public void saveToDatabase(Context context, List chooseList) {
         // On error the listener gets onOperateFail(10, 10001, "fail"). On success,
-        // handleSuccess logs the current thread name and calls onOperateSuccess(10). onStart
-        // and onData do nothing.
-        ActivityRequestManager.getInstance().saveBatch(context, chooseList, new BatchTaskCallback() {
+        // the current thread name is logged and then onOperateSuccess(10) is called.
+        ActivityRequestManager.getInstance().saveBatch(context, chooseList, listTaskCallback(new ListTaskSteps() {
             @Override
-            public void onStart() {
+            void failed(int errorCode) {
+                if (callback != null) {
+                    callback.onOperateFail(OPERATE_CODE, 10001, "fail");
+                }
+                LoggerDebug.i(TAG, "\u63d2\u5165\u6570\u636e\u5e93\u5931\u8d25");
             }
 
             @Override
-            public void onError(int errorCode) {
+            void succeeded(List list) {
+                LoggerDebug.i(TAG, "\u63d2\u5165\u6570\u636e\u5e93\u6210\u529f:" + Thread.currentThread().getName());
                 if (callback != null) {
-                    callback.onOperateFail(10, 10001, "fail");
-                }
-                LoggerDebug.i("BatchOneNewPadOperator", "\u63d2\u5165\u6570\u636e\u5e93\u5931\u8d25");
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((List) result);
-            }
-
-            @Override
-            public void onData(Object result) {
-                handleData((List) result);
-            }
-
-            public void handleData(List list) {
-            }
-
-            public void handleSuccess(List list) {
-                LoggerDebug.i("BatchOneNewPadOperator", "\u63d2\u5165\u6570\u636e\u5e93\u6210\u529f:" + Thread.currentThread().getName());
-                if (callback != null) {
-                    callback.onOperateSuccess(10);
+                    callback.onOperateSuccess(OPERATE_CODE);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -155,4 +145,32 @@
     public static BatchOperateListener getCallback(BatchNewPadOperator operator) {
         return operator.callback;
     }
+
+    /**
+     * Wraps the steps in the callback type the request manager expects. Results are cast to List
+     * here, so a result of another type throws even when the step itself is empty.
+     */
+    private static BatchTaskCallback listTaskCallback(final ListTaskSteps steps) {
+        return new BatchTaskCallback() {
+            @Override
+            public void onStart() {
+                steps.started();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                steps.failed(errorCode);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                steps.succeeded((List) result);
+            }
+
+            @Override
+            public void onData(Object result) {
+                steps.received((List) result);
+            }
+        };
+    }
 }
